Each user record in the people list is fetched by attaching a permanent value listener and then detaching it from inside its own first callback. The result branch also tests the same null value twice. The point is a one-time read, but it takes several steps to see that. The read should say plainly that it happens once, with the missing and found cases handled in one branch, and behaviour unchanged.

In loadToonsCustomInBg, every user not yet in userObjects gets a null placeholder. Then a Firebase reference to the Users node is stored in a final local, fireBase, so the anonymous listener can reach it. addValueEventListener attaches a listener, and the first thing onDataChange does is call fireBase.child(user).removeEventListener(this). A comment has to explain that this turns a live subscription into a single read. The result handling is also awkward: one if block handles userObj == null by recording the user in missingUsers and calling fetchQuestions(false). Right after it, a second if tests userObj != null, and its else only logs the null case. The reader has to see that the two tests are complements and that the log belongs to the first branch.

The Firebase client has a call made for exactly this, addListenerForSingleValueEvent. It delivers the current value once and detaches itself. With it, the fireBase local only exists to reach the Users node, and the self-removal line and its comment go away. I call basePaths.getNodePath(basePaths.Users) inside the loop just as now, chained straight into child(user). I keep one lookup per requested user rather than moving it out of the loop, because this work is about how the read is expressed, not how often the node path is built. Once the local goes, nothing in the class names the Firebase type, so its import goes too. I keep the ValueEventListener import for the anonymous class, and the DataSnapshot and FirebaseError imports for its callbacks.

For the result, I fold the two tests into one if/else on userObj != null. The found branch stores the record and calls addNewItem. The else branch keeps its three steps in the same order as now: add to missingUsers, call fetchQuestions(false) with its comment about why, then log "is null". onCancelled stays as it is. Dropping the placeholder still lets a later batch ask for the user again. A cancelled listener is detached by the client anyway, so the lack of an explicit removal there changes nothing.

Here is an example with two requested IDs, "a" with a stored record and "b" without. Today, "a" gets a listener that fires once, removes itself, puts the User into userObjects and posts addNewItem("a"). "b" fires once, removes itself, lands in missingUsers, calls fetchQuestions(false) and logs "b is null". With the new lines the same two outcomes happen in the same order, and no listener remains attached afterwards in either case.

A test should pin down three things. A later change to a fetched user's record must not call onDataChange again or add a second card. A missing user must still add the user to missingUsers and trigger the next batch. A cancelled read must still remove the null placeholder so the ID can be requested again.

@@ -26,7 +26,6 @@
 import com.alroza.learnstation.Profile;
 import com.alroza.toonhive.R;
 import com.firebase.client.DataSnapshot;
-import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.nhaarman.listviewanimations.ArrayAdapter;
@@ -162,25 +161,19 @@
 				// a second fetch; such a later batch adds only users that have arrived and are not
 				// listed yet.
 				userObjects.put(user, null);	
-				final Firebase fireBase = basePaths.getNodePath(basePaths.Users);				
-				fireBase.child(user).addValueEventListener(new ValueEventListener() {
+				// A single-value read delivers the user's record once and then detaches itself.
+				basePaths.getNodePath(basePaths.Users).child(user).addListenerForSingleValueEvent(new ValueEventListener() {
 					
-					public void onDataChange(DataSnapshot snapshot) {									
-						// Removing the listener on its first call turns it into a single read of
-						// the user's record.
-						fireBase.child(user).removeEventListener(this);
-						
+					public void onDataChange(DataSnapshot snapshot) {
 						final User userObj = snapshot.getValue(User.class);
-						if(userObj == null) {
-							missingUsers.add(user);
-							fetchQuestions(false); // a missing user lists nothing, so no scroll may come to ask for the ones after it
-						}
-						
 						if(userObj != null) {
 							userObjects.put(user, userObj);	
 							addNewItem(user);
-						} else
-							Log.d("Simple notice:", user+" is null");						
+						} else {
+							missingUsers.add(user);
+							fetchQuestions(false); // a missing user lists nothing, so no scroll may come to ask for the ones after it
+							Log.d("Simple notice:", user+" is null");
+						}
 					}
 					public void onCancelled(FirebaseError e) {
 						// Dropping the placeholder lets a later batch ask for this user again.
